Ball lightning tells players too little about what its charge is doing. The renderer has a flash that depends on `zapFlash`, but the entity only ever counts that value down, so the ball never lights up when it strikes. The pop at the end of its life arrives with no warning either, while the ball is still drifting at full speed. Make the ball flash on clients with each zap, and give its last three seconds a quickening, audible and visible warning while its drift slows, so players can tell where it will burst. Saved data, zap timing and the pop itself stay unchanged.

The starting point is `zapFlash`. Its comment calls it a countdown for the zap flash, and the tick takes one off it whenever it is above zero. The renderer turns it into a zap strength of 1.0 when it is above zero and 0.0 otherwise. A countdown needs someone to start it, and the zap code draws an arc and plays a sound without touching the field. A strike therefore shows an arc leaving a ball that itself does not react.

The cause is partly a matter of sides. The strike is decided on the server, while the field is only useful on the client that renders the ball. Setting `zapFlash` inside the zap would look like a repair and do nothing, because a plain public field on the server entity is never carried across. Something has to tell the clients that a strike has happened.

The second gap is the end of life. The header says that when life runs out `pop()` releases a shockwave, effects and sound and discards the ball. Up to that moment the client does exactly what it has always done: a crackle particle on about half its ticks and a hum every 40 ticks. Nothing distinguishes a ball with 300 ticks left from one with 5, so the shockwave is a surprise even to a player who is watching closely.

I treat these as one piece of work because both are the server's knowledge of the charge failing to reach the viewer, and both can end in the same renderer flash. For the transport I choose entity events, the small byte messages the game already sends to clients tracking an entity. A zap and a warning beat are momentary facts, which is what such events suit. The ids 64 and 65 stay away from those the base `Entity` handles, and any other id goes on to the superclass.

The alternative is a synced data field, for instance the remaining life or a flag for the final stage. Syncing life would mean an update on every tick for a value the client needs only near the end. A flag would be cheaper, but the client would then have to keep its own rhythm and could drift from the server's count. With one event per beat the server stays the only clock. A player who comes into range halfway through the warning misses the earlier beats and picks up from the next one, which is good enough for something that repeats this often.

The beats are derived from the remaining life alone, so no extra state is needed and nothing new is saved. The warning opens at 60 ticks. Above 40 the gap is 10 ticks, above 20 it is 5, and below that it is 4, which puts the beats at 60, 50, 40, 35, 30, 25, 20, 16, 12, 8 and 4. Each gap is no longer than the one before it, so the rhythm reads as a countdown. I considered a gap of 3 for the last stretch, but counting multiples of 3 from 20 down leaves 7 ticks between 25 and 18, and that stumble would spoil the effect.

Each beat also plays the existing hum from the server at volume 1.2, twice the idle hum's 0.6, with a pitch that climbs as life falls. At 60 ticks left the pitch is 1.0, at 30 it is 1.4, and at 4 it is about 1.75. The server plays it because it knows the remaining life, while the event carries only an id. The idle hum keeps its own schedule, so it can overlap a beat now and then, which I accept.

A warning is only useful if it also marks a place. The wander step is 0.12 blocks per tick, so a ball holding one direction travels about 7 blocks between 59 ticks left and the end, and a player who backs away from the first beat may be followed. I scale the horizontal step by remaining life over 60, capped at 1. With 200 ticks left the factor is 1.0 and the step is still 0.12. With 30 left it is 0.06 where today it is 0.12, and with 4 left it is 0.008. The same stretch then covers about 3.5 blocks. The vertical easing toward the hover height is not scaled, so the ball keeps bobbing normally. Because the scaled vector is also what gets stored as the motion, the client replays the slower step without any logic of its own.

On the client, a zap sets the flash to 6 and a beat raises it to at least 3. The countdown takes one off before the next frame is likely to be drawn, so I expect roughly five visible ticks for a strike and two for a beat. Even at the closest gap of 4 the ball goes dark between beats and blinks instead of glowing steadily. Taking the larger of the current value and 3 means that a beat landing just after a zap does not cut the strike's flash short. I also move the countdown into the client branch, since only clients ever set the value.

A beat throws a burst of ten crackle particles as well. The idle crackle already has the particle and position arithmetic, so I put that in a small helper with a spread factor. The idle call passes 1.0, which gives the same half-block range on each axis as now, in the same order of random draws. A beat passes 2.0 and reaches up to a block each way, so it is distinguishable from the background.

The edge cases come mostly from where the warning check sits. It follows the early return that leads to the pop, so a ball whose life has just run out pops without a stray beat. A ball reloaded with 45 ticks of saved life starts its warning partway in: its next server tick leaves 44, and its first beat comes at 40. A ball that goes because its position is no longer loaded still pops unannounced, since that moment cannot be predicted from its life.

Zaps go on during the final stage exactly as before. Silencing them would make the warning a safe period, and that is a balance decision nobody needs here. The flash event goes out beside the arc, so it is sent only when a target was actually found and never on an empty search.

A test worth having pins the beat schedule: life values from 70 down to 1 should yield exactly the eleven beats above and nothing over 60. A second should check that the horizontal motion keeps its full length at 60 and above and halves at 30. On the client side, handling the zap event should leave `zapFlash` at 6, a beat after it should leave it at 6, and a beat on a dark ball should give 3.

I still have to check in game that the overlapping hums at the end sound like a warning and not like mush, because that depends on how long the sound asset is. If it turns out muddy, the volume or the closest gap are the values to tune, and the structure would not need to move. The header comment also has to mention the slower drift, the beats and the client's flash, since its present claim about what the client does would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * changes every 40 ticks, and eases its height toward a bobbing hover point over the surface under
  * it. Every 14 ticks it strikes the nearest living target in reach with damage, an arc effect and
  * a sound, and sometimes sets fire at the target's feet. When its life runs out, or its block
- * position is no longer loaded, pop() releases a shockwave, effects and sound and discards it. The
- * client only animates, spawns crackle particles, hums and applies the motion the server set. Only
- * the remaining life is saved.
+ * position is no longer loaded, pop() releases a shockwave, effects and sound and discards it. Over
+ * its last 60 ticks of life it slows its drift and gives warning beats that come closer together
+ * and rise in pitch. The client only animates, spawns crackle particles, hums, applies the motion
+ * the server set, and flashes when the server reports a zap or a warning beat. Only the remaining
+ * life is saved.
  */
 package com.norvino.sigilsofruin.entity;
 
@@ -39,6 +41,23 @@
 /** Drifts a little above the surface, zapping nearby creatures, and pops once its charge is spent. */
 public class BallLightningEntity extends Entity {
     /**
+     * Entity event telling clients that a zap struck. This id and the next stay clear of the ones
+     * Entity handles itself.
+     */
+    private static final byte EVENT_ZAP = 64;
+    /** Entity event telling clients that a warning beat is due. */
+    private static final byte EVENT_WARNING = 65;
+
+    /** Remaining life, in ticks, at which the warning before the pop begins. */
+    private static final int WARNING_TICKS = 60;
+    /** Flash length for a zap. */
+    private static final int ZAP_FLASH_TICKS = 6;
+    /** Flash length for a warning beat, short enough to go dark again before the next one. */
+    private static final int BEAT_FLASH_TICKS = 3;
+    /** Crackle particles thrown out by each warning beat. */
+    private static final int BEAT_PARTICLES = 10;
+
+    /**
      * Only used if the constructor runs alone; create() replaces it with a random 240 to 439.
      */
     private int life = 300;
@@ -48,7 +67,10 @@
      */
     private Vec3 wander = Vec3.f_82478_;
 
-    /** Countdown for the zap flash. */
+    /**
+     * Ticks of flash left. Set on the client by the zap and warning events, and read by the
+     * renderer; it stays 0 on the server.
+     */
     public int zapFlash;
     /** Idle animation, started on the client tick. */
     public final AnimationState animation = new AnimationState();
@@ -77,19 +99,14 @@
         this.f_19855_ = this.m_20186_();
         this.f_19856_ = this.m_20189_();
         super.m_8119_();
-        if (this.zapFlash > 0) this.zapFlash--;
-
-        // The client branch returns early, so countdown, drift, zaps and popping happen only on
-        // the server.
+
+        // The client branch returns early, so life countdown, drift, zaps, warning beats and
+        // popping happen only on the server.
         if (this.m_9236_().f_46443_) {
+            if (this.zapFlash > 0) this.zapFlash--;
             this.animation.m_216982_(this.f_19797_);
             // Crackle particles around the ball.
-            if (this.f_19796_.m_188503_(2) == 0) {
-                this.m_9236_().m_7106_(ParticleTypes.f_175830_,
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5),
-                        this.m_20186_() + 0.4 + (this.f_19796_.m_188500_() - 0.5),
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5), 0, 0, 0);
-            }
+            if (this.f_19796_.m_188503_(2) == 0) crackle(1.0);
             // Hum once every 40 ticks of the tick counter.
             if (this.f_19797_ % 40 == 0) {
                 this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_LIGHTNING_HUM.get(),
@@ -110,6 +127,8 @@
             return;
         }
 
+        warn((ServerLevel) this.m_9236_());
+
         if (this.f_19797_ % 40 == 1) {
             // A random flat direction normalised and scaled to 0.12 blocks per tick, refreshed at
             // each tick count where count % 40 is 1.
@@ -121,8 +140,12 @@
         // Integer.MIN_VALUE means no surface was found, so it holds its height; otherwise ground
         // 64 gives a target between 65.1 and 65.9, with a bob period near 42 ticks.
         double target = ground == Integer.MIN_VALUE ? this.m_20186_() : ground + 1.5 + Math.sin(this.f_19797_ * 0.15) * 0.4;
+        // Full drift until the warning begins, then slowing with the life left, so the beats mark
+        // roughly where the pop will be: 30 ticks from the end it moves at half speed.
+        double drift = Math.min(1.0, this.life / (double) WARNING_TICKS);
         // Closes a tenth of the height gap each tick: 2 blocks below target, it rises 0.2.
-        Vec3 m = new Vec3(this.wander.f_82479_, (target - this.m_20186_()) * 0.1, this.wander.f_82481_);
+        Vec3 m = new Vec3(this.wander.f_82479_ * drift, (target - this.m_20186_()) * 0.1,
+                this.wander.f_82481_ * drift);
         // Stored as the motion so the client can replay the same step.
         this.m_20256_(m);
         this.m_6034_(this.m_20185_() + m.f_82479_, this.m_20186_() + m.f_82480_, this.m_20189_() + m.f_82481_);
@@ -146,12 +169,57 @@
         Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         // Draw the arc from the ball to the target.
         ModNetwork.fx(level, FxPacket.Kind.LIGHTNING_ARC, from, to, 0xBFE6FF, 1.0F, 96);
+        // Light up the ball itself on every client tracking it.
+        level.m_7605_(this, EVENT_ZAP);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_LIGHTNING_ZAP.get(),
                 SoundSource.WEATHER, 1.5F, 0.9F + this.f_19796_.m_188501_() * 0.3F);
         // About one zap in four queues a fire placement at the target's block position.
         if (this.f_19796_.m_188503_(4) == 0) {
             Impacts.placeFire(DisasterManager.get(level).queue(), BlockChangeQueue.MISC, target.m_20183_());
         }
+    }
+
+    /** Gives one warning beat, a hum and a flash, if the remaining life falls on one. */
+    private void warn(ServerLevel level) {
+        if (!isWarningBeat(this.life)) return;
+
+        // Pitch climbs from 1.0 on the first beat to about 1.75 on the last.
+        float spent = 1.0F - this.life / (float) WARNING_TICKS;
+        level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BALL_LIGHTNING_HUM.get(),
+                SoundSource.WEATHER, 1.2F, 1.0F + spent * 0.8F);
+        level.m_7605_(this, EVENT_WARNING);
+    }
+
+    /**
+     * Beats land at 60, 50, 40, 35, 30, 25, 20, 16, 12, 8 and 4 ticks of remaining life, so they
+     * quicken toward the pop.
+     */
+    private static boolean isWarningBeat(int life) {
+        if (life > WARNING_TICKS) return false;
+        int gap = life > 40 ? 10 : life > 20 ? 5 : 4;
+        return life % gap == 0;
+    }
+
+    /** Client side of the two events the server sends. */
+    @Override
+    public void m_7822_(byte id) {
+        switch (id) {
+            case EVENT_ZAP -> this.zapFlash = ZAP_FLASH_TICKS;
+            case EVENT_WARNING -> {
+                // Never cuts a longer zap flash short.
+                this.zapFlash = Math.max(this.zapFlash, BEAT_FLASH_TICKS);
+                for (int i = 0; i < BEAT_PARTICLES; i++) crackle(2.0);
+            }
+            default -> super.m_7822_(id);
+        }
+    }
+
+    /** Spawns one crackle particle in a box this many blocks wide around the ball's middle. */
+    private void crackle(double spread) {
+        this.m_9236_().m_7106_(ParticleTypes.f_175830_,
+                this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * spread,
+                this.m_20186_() + 0.4 + (this.f_19796_.m_188500_() - 0.5) * spread,
+                this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * spread, 0, 0, 0);
     }
 
     private void pop() {
